PerlinNoise.noise promises a pattern that repeats every 256 units on each axis, but that only holds while the floored coordinate fits in an int. Beyond about ±2.1 billion the lattice cell stops advancing, so the output jumps at every integer boundary and is no longer periodic. NaN or infinite coordinates are also accepted without complaint and quietly produce NaN, which then spreads through whatever terrain or texture uses it. Finite coordinates of any magnitude should wrap correctly. Non-finite coordinates should be rejected with an IllegalArgumentException that names the offending axis, and the documentation should state both behaviours.

Today noise finds its unit cube with `(int) Math.floor(x) & 255`, and the same for y and z. The comment above that line explains the intent: masking with 255 wraps lattice coordinates so the pattern repeats every 256 units, and negative inputs wrap too. That reasoning is sound only as long as the cast from double to int is exact. Java's narrowing conversion does not wrap. It saturates, so any floored value above Integer.MAX_VALUE becomes 2147483647 and any value below Integer.MIN_VALUE becomes -2147483648. After the mask every such coordinate lands in cell 255 or cell 0 for good.

The effect is worse than a lost period. Take x = 3e9 + 0.5 and x = 3e9 + 1.5. The true floors are 3000000000 and 3000000001, which are 0 and 1 modulo 256. Under the present lines both give X = 255, while the relative coordinate x - floor(x) keeps cycling through [0, 1). Approaching 3e9 + 1 from the left, the blend leans entirely on the corner hashed from P[X + 1], which is P[256], the same as P[0]. Just past it, the blend leans on the corner hashed from P[255]. The two sides disagree, so the field has a step at every integer. On the negative side, x = -3e9 - 1.5 has floor -3000000002, which is 254 modulo 256, but the cast gives Integer.MIN_VALUE and the mask gives 0.

The second gap is non-finite input. For NaN, Math.floor returns NaN, the cast gives 0, and `x -= Math.floor(x)` leaves NaN, so fade, lerp and grad all carry NaN through to the result. For positive infinity the cast gives 2147483647, but infinity minus infinity is NaN, so the result is NaN again. The method never signals that anything went wrong. A NaN height or density is easy to write into a buffer and hard to trace back to its source.

For the wrapping I keep the floored value as a double and take the remainder modulo 256 in floating point: floored - 256 * floor(floored / 256). This is exact. Dividing an integer-valued double by a power of two is exact, since the value is either zero or at least one in magnitude and cannot underflow. Math.floor is exact, and multiplying back by 256 is exact. The final subtraction is exact too. For large magnitudes the two operands lie within a factor of two of each other, and for small ones they are small integers. The result is an integer in [0, 255] for every finite input, whatever its sign, and the int cast on that small value is safe. I put this in a private helper, wrapLattice, so the three axes share one correct expression. I also add a LATTICE_PERIOD constant of 256 so the helper does not scatter bare 256s and 255s. The helper keeps a mask with LATTICE_PERIOD - 1 as a cheap guarantee that the index can never leave the table, even though the arithmetic already ensures it.

One alternative the code suggests is casting to long instead of int. That pushes the saturation point out to about 9.2e18 but does not remove it, and a double can still exceed that. Another is Math.floorMod on a long, which has the same limit. Staying in double arithmetic covers the entire finite range with no special threshold.

I also compute each floor once and reuse it. The present code calls Math.floor(x) twice per axis, once for the cell and once for the fractional part. Reusing floorX, floorY and floorZ ties the two together, so the cell and the relative coordinate always come from the same value.

For non-finite input I throw IllegalArgumentException from a small checkFinite helper. It runs on each coordinate before any arithmetic, and its message names the axis and the value it received. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level than the rest of the file needs. Returning NaN explicitly, or clamping infinities to some finite value, would both hide a caller's bug. There is no meaningful noise value at infinity, so rejecting the call is the honest choice. Legitimate callers pass finite coordinates and see no difference. Only calls that already returned NaN now throw.

There is one limit that wrapping cannot fix. Once |x| reaches 2^52 the spacing between adjacent doubles is at least 1, so every representable coordinate is an integer. The relative coordinate is then 0, and the result is 0, the same as any lattice corner. That is a property of the input, not a bug in noise, so I document it in the javadoc rather than trying to work around it. The javadoc also gains an @throws clause for the new exception, and the comment that credited masking with the wrap is rewritten to explain why wrapping now happens on the double.

The comment about indices reaching at most 255 + 255 + 1 = 511 stays true, because X, Y and Z remain in [0, 255]. The static block that fills P is untouched, and LATTICE_PERIOD is a compile-time constant, so class initialisation order does not matter.

Results for every input in the ordinary range are unchanged. For |floor(x)| within the int range, the floating-point remainder equals `(int) floor(x) & 255`, including for negatives: floor(-0.5) is -1, and -1 - 256 * floor(-1 / 256) is -1 + 256 = 255. So noise(1, 2, 3) is still 0, and existing patterns are reproduced bit for bit.

A test should check that noise(x + 256, y, z) equals noise(x, y, z) for x around 3e9 and -3e9, where the present code fails. It should also sample just below and just above an integer near 3e9 to confirm continuity. It should compare small negative and positive coordinates against values captured before the change. Finally, it should assert that NaN, positive infinity and negative infinity on each axis throw IllegalArgumentException, and that the message names that axis.

@@ -10,20 +10,38 @@
 	private PerlinNoise() {
 	}
 
+	// Lattice coordinates wrap at this period; P holds the permutation twice over
+	// 2 * LATTICE_PERIOD entries.
+	private static final int LATTICE_PERIOD = 256;
+
 	
 	/**
 	 * Returns a value roughly in [-1, 1]; integer inputs land on lattice corners where every
 	 * gradient term is zero, so noise(1, 2, 3) is 0.
+	 * <p>
+	 * The pattern repeats every 256 units on each axis for every finite input, including
+	 * coordinates beyond the range of an int. Past 2^52 a double holds no fractional part, so
+	 * such coordinates always land on lattice corners and give 0.
+	 *
+	 * @throws IllegalArgumentException if any coordinate is NaN or infinite
 	 */
 	public static double noise(double x, double y, double z) {
 
-		// Masking with 255 wraps lattice coordinates, so the pattern repeats every 256 units on
-		// each axis; negative inputs wrap as well, since floor(-0.5) is -1 and -1 & 255 is 255.
-		int X = (int) Math.floor(x) & 255, // FIND UNIT CUBE THAT CONTAINS POINT.
-		Y = (int) Math.floor(y) & 255, Z = (int) Math.floor(z) & 255;
-		x -= Math.floor(x); // FIND RELATIVE X,Y,Z
-		y -= Math.floor(y); // OF POINT IN CUBE.
-		z -= Math.floor(z);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
+
+		// Lattice coordinates wrap so the pattern repeats every 256 units on each axis. Wrapping
+		// is done on the floored double rather than after an int cast, because the cast saturates
+		// at Integer.MAX_VALUE and Integer.MIN_VALUE and would pin every coordinate beyond that
+		// range to a single cell; negative inputs wrap as well, since floor(-0.5) is -1 and -1
+		// wraps to 255.
+		double floorX = Math.floor(x), floorY = Math.floor(y), floorZ = Math.floor(z);
+		int X = wrapLattice(floorX), // FIND UNIT CUBE THAT CONTAINS POINT.
+		Y = wrapLattice(floorY), Z = wrapLattice(floorZ);
+		x -= floorX; // FIND RELATIVE X,Y,Z
+		y -= floorY; // OF POINT IN CUBE.
+		z -= floorZ;
 		double u = fade(x), // COMPUTE FADE CURVES
 		v = fade(y), // FOR EACH OF X,Y,Z.
 		w = fade(z);
@@ -48,6 +66,26 @@
 								grad(P[BA + 1], x - 1, y, z - 1)), // OF CUBE
 						lerp(u, grad(P[AB + 1], x, y - 1, z - 1),
 								grad(P[BB + 1], x - 1, y - 1, z - 1))));
+	}
+
+	private static void checkFinite(String axis, double value) {
+		// NaN or infinite coordinates have no lattice cell and would only propagate NaN through
+		// the blend, so they are rejected up front.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Noise coordinate " + axis
+					+ " must be finite, got " + value);
+	}
+
+	/**
+	 * Wraps an already floored coordinate into [0, LATTICE_PERIOD - 1]. Dividing and multiplying
+	 * by a power of two are exact for doubles, so the result is the true lattice index modulo
+	 * LATTICE_PERIOD for any finite input, negative or beyond the int range.
+	 */
+	private static int wrapLattice(double floored) {
+		double wrapped = floored - LATTICE_PERIOD
+				* Math.floor(floored / LATTICE_PERIOD);
+		// The mask only guarantees the index stays inside the table; wrapped is already in range.
+		return (int) wrapped & (LATTICE_PERIOD - 1);
 	}
 
 	private static double fade(double t) {
